The memory monitor job takes one sample more than its configured limit. With the default `perf_memory_monitor_max_times` of 30 it records 31 samples, and a limit of 0 still records one. It also waits a whole extra interval after the last sample before it flushes the buffer and stops. During that wait the collected samples sit unreported and the timer slot stays busy.

The configured value should be the exact number of samples taken, and a limit of zero or less should take none. The tick that takes the last sample should report the buffer and stop the job straight away.

Today `doJob` reads `maxTimes` from the config once and then checks `sampleIndex > maxTimes` on every tick. `sampleIndex` starts at 0 and is stored in each sample before it is incremented, so the job samples indices 0 through `maxTimes` inclusive. The comment above the check says so outright: the default of 30 gives 31 samples, and the 32nd tick flushes the buffer and unregisters the job. The field is documented as "Max collecting times" and the config key is `perf_memory_monitor_max_times`. Both describe a count of samples, and the inclusive bound makes the count one too high.

The bound is not the only cost. The tick that decides to stop takes no sample; it only calls `reportMemoryInfos` and unregisters. So after the last real sample the job idles for one full `interval`. During that interval the samples stay in `memoryInfos` and are only flushed if a monitor report happens to fire the report listener. If the process goes away in that window, the tail of the series is lost for no reason.

Changing `>` to `>=` fixes the count but leaves the idle tick in place. The job would still need one more tick after sample `maxTimes - 1` to notice that it is done. I want the tick that produces the last sample to also finish the job. After `sampleIndex++` the counter equals the number of samples taken so far, so checking `sampleIndex >= maxTimes` right after the sample is buffered and logged tells me exactly when the last one was added. At that point I flush and unregister in the same tick.

I still keep a check at the top of the tick, now `sampleIndex >= maxTimes`. It handles a limit that is already reached before any sampling: a configured 0 or a negative value. It also covers a tick that arrives after the job has asked to be unregistered but before the timer has dropped it. In the first case `reportMemoryInfos` finds an empty buffer and returns early without putting any parameter, just as it does today for an empty buffer. In the second case it is equally harmless.

Flushing and unregistering now happen in two places, so I pull the pair into a small private helper that calls `reportMemoryInfos()` and then `APMTimer.getInstance().unregister(this)`, in the same order as the current stopping branch. It is private and new. `reportMemoryInfos` keeps its name, signature and body, so the report listener registered in the constructor keeps calling it exactly as before. The JSON shape and the comma replacement are unchanged, so whatever reads `PerfMemoryInfos` sees the same format, only with one fewer sample per run.

Two comments become false and need mending. One is the comment above the top check, which promises 31 samples and a 32nd flushing tick. The other is the remark at the increment that it "only affects the next tick"; it now also decides, a few lines later, whether this tick was the last. I also sharpen the field javadoc for `maxTimes` so that it states the value is a number of samples and that zero or less means none.

Here is the default config under the present lines and the new ones. Today ticks 1 through 31 take samples with indices 0 to 30, and tick 32 flushes and unregisters, so 31 samples are reported one interval after the last one. With the fix, ticks 1 through 30 take indices 0 to 29. On tick 30 `sampleIndex` becomes 30, the post-sample check passes, and the buffer is flushed and the job unregistered on that same tick.

A config of "0" today gives one sample at index 0 on the first tick, then a flush on the second tick. With the fix the first tick finds `0 >= 0`, reports nothing because the buffer is empty, and unregisters, so no samples are taken. A negative value such as "-5" already took no samples, and that stays so. An unparsable value still falls back to 30 through the existing catch.

There is one edge case in ordering. The sample is added to the buffer under the lock before the final flush runs, and `reportMemoryInfos` drains the buffer under that same lock. So the last sample is always reported, even if the report listener fires concurrently on another thread. Whichever caller drains first reports it, and the other sees an empty buffer.

A test should pin down three things. With `maxTimes` of 3, exactly three samples with indices 0, 1 and 2 are reported, and `unregister` is called on the third tick, not a fourth. With `maxTimes` of 0, `unregister` is called on the first tick and `putLinkedExtParam` is never called. A report triggered through the listener between ticks flushes only the samples taken so far and does not stop the job early.

@@ -60,7 +60,7 @@
     private Boolean support64Cache;
 
     /**
-     * Max collecting times
+     * Max number of samples to collect; zero or less collects none
      */
     private int maxTimes;
 
@@ -415,11 +415,12 @@
             configLoaded = true;
         }
 
-        // Indices 0 through maxTimes are sampled, so the default of 30 gives 31 samples. The 32nd
-        // tick flushes the buffer and unregisters the job.
-        if (sampleIndex > maxTimes) {
-            reportMemoryInfos();
-            APMTimer.getInstance().unregister(this);
+        // Indices 0 through maxTimes - 1 are sampled, so the default of 30 gives exactly 30
+        // samples, and a limit of zero or less gives none. The tick that takes the last sample
+        // flushes and unregisters; this check only catches a limit that is already reached, such
+        // as a non-positive one or a tick that arrives before the unregistration takes effect.
+        if (sampleIndex >= maxTimes) {
+            finishJob();
         } else {
             boolean backgroundMonitor = TianyanLoggingStatus.isMonitorBackground();
 
@@ -440,8 +441,8 @@
             memoryInfo.setBackground(backgroundMonitor);
             memoryInfo.setSupport64(support64Cache);
             memoryInfo.setRetainedSize(memoryChecker.getRetainedVMSize(appContext));
-            // The index is already stored in the sample, so incrementing here only affects the
-            // next tick.
+            // The index is already stored in the sample. After incrementing, the counter equals the
+            // number of samples taken, which decides below whether this was the last one.
             sampleIndex++;
             // The job's lock guards the buffer against reportMemoryInfos, which the report
             // listener may call on another thread.
@@ -449,7 +450,20 @@
                 memoryInfos.add(memoryInfo);
             }
             LoggerFactory.getTraceLogger().info("PerfMemoryMonitorJob", memoryInfo.toString());
-        }
+            // Flush and stop on the same tick as the last sample, instead of waiting a whole
+            // interval for one more tick that only reports.
+            if (sampleIndex >= maxTimes) {
+                finishJob();
+            }
+        }
+    }
+
+    /**
+     * Flush the buffered samples and stop the job.
+     */
+    private void finishJob() {
+        reportMemoryInfos();
+        APMTimer.getInstance().unregister(this);
     }
 
     final void reportMemoryInfos() {
